A mailbox polling run downloads every message on the server in one go and only then hands them to flows one at a time. With a large or backlogged mailbox, a single run can write hundreds of files locally and occupy the request queue for a long time. The action should accept an optional cap on how many mails one run takes. Anything beyond the cap stays on the server for later runs.

Today `processStoreFiles` loops from 0 to `getMessageCount()` and writes every message it can read into the mail directory, skipping only those whose file already exists in the error directory. `execute` then runs the main flow for each stored file, waiting up to the flow timeout each time, and afterwards deletes the accepted ones from the server. Nothing bounds how much work one poll takes on. A mailbox that has filled up while the trigger was stopped is drained in one very long run. That run holds the polling trigger and pushes a burst of work into the request queue.

The natural place to bound this is the download loop. Capping there keeps the rest of `execute` unchanged: step two processes fewer files, and step three only deletes messages whose files sit in the mail directory. Mails that were never downloaded are therefore left alone on the server and come back on the next poll. Capping the flow loop in step two would be worse. The extra files would already be on disk, and step three would delete them from the server without any flow ever processing them. So I put a check at the top of the loop that breaks once the number of stored files reaches the limit.

The limit counts stored files, which is `list.size()`, and not loop iterations. Messages skipped because of an existing error file, and messages whose read fails with a `MimeException`, `IOException` or `ConnectionException`, do not use up the quota. This matters because error files can pile up at the front of the mailbox. If iterations were counted, a small limit could let a run make no progress at all. A value of zero or less means no limit, and zero is the field's initializer, so current behaviour stays the default. The class is `Serializable` with a fixed `serialVersionUID`. An instance stored before this field existed deserializes with 0, which again means unlimited. The stored trigger definition format is not touched, so the cap is set through a plain getter and setter on the action.

Here is an example with 50 messages on the server, error files for positions 0 and 3, and a limit of 10. Today 48 files are downloaded and 48 flows run in that poll. With the cap, positions 1, 2 and 4 through 11 are stored, giving 10 files. At i = 12 the check sees `list.size()` equal to 10 and stops. Messages 12 to 49 stay on the server for later runs. With the limit left at 0, the check never fires and all 48 are taken as before.

A test should pin three cases. First, a limit of N with more than N readable messages stores exactly N files. Second, error-directory skips do not count toward N. Third, a limit of 0 or a negative limit stores everything. I also extend the existing comment on the download loop so it describes the early stop.

@@ -317,6 +317,27 @@
     }
 
     /**
+     * Limits how many mails one polling run downloads and hands to flows. Mails beyond the
+     * limit stay on the server and are read by a later run. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int _maxMessages = 0;
+
+    /**
+     * 한 번의 폴링에서 처리할 최대 메일 개수를 지정합니다. 0 이하이면 제한하지 않습니다.
+     * @param max 최대 메일 개수
+     */
+    public void setMaxMessagesPerPoll(int max)
+    {
+        _maxMessages = max;
+    }
+
+    public int getMaxMessagesPerPoll()
+    {
+        return _maxMessages;
+    }
+
+    /**
      * Strips a trailing "Connection" from the type. For example, "POP3Connection" with connection
      * name "inbox" gives "_mails/POP3/inbox", a relative path resolved against the user's home
      * directory.
@@ -563,11 +584,14 @@
      */
     private File[] processStoreFiles(File mailDir, File errorDir) throws ConnectionException {
         // Only a getMessageCount failure propagates. A failure on one message is logged and the
-        // loop goes on to the next.
+        // loop goes on to the next. When a per-run limit is set, reading stops once that many
+        // mails are stored; error-directory skips and failed reads do not count toward it.
         List<File> list = new ArrayList<File>();
         int numMsgs = getMessageCount();
         for (int i = 0; i < numMsgs; i++)
         {
+            if (_maxMessages > 0 && list.size() >= _maxMessages)
+                break;
             try {
                 String uid = getUid(i);
                 String filename = generateFilename(uid);
